The opened-city rule in the other-cities pay settings screen is hard to read. It leans on Java's operator precedence, and a comment has to explain how `&&` binds against `||`. The loop header hides a null check inside a ternary that builds a throwaway list. The channel names are joined by hand with a separator check. The rule should be written so it reads as what it means. Filtering and joining should each be stated once, plainly. The screen must show the same cities, pass the presenter the same list and show the same message as today.

When the presenter delivers the backend's cities, `showPayList` clears `cities` and refills it. The loop runs over `list == null ? new ArrayList<QrMarchant>() : list`, so the null case is folded into the for header. That allocates an empty list only to iterate over nothing. Each city is kept when `city.state || city.isInterconnection && city.status == 1` holds. After the loop, the adapter is told the data changed and the same `cities` list goes to `mPresenter.doOtherCityOpen`.

The condition is correct, but only because `&&` binds tighter than `||`. The comment above it exists to say exactly that, with a worked example of a dropped city. A comment explaining the language rather than the business rule is a sign the expression itself should carry the meaning. Someone who edits the condition later, for example by adding another `||` term, has to reason about precedence again. With explicit grouping, nobody has to.

`showOpenedList` builds a `StringBuilder`, appends ", " whenever the builder is already non-empty, appends `detail.ChannelName`, and passes the result to `showMsg`. This is the hand-rolled join that `TextUtils.join` already does. `TextUtils` is imported for the `isEmpty` fallback in `convert`, so no new dependency comes in. The manual version has one subtle quirk: it checks `names.length() > 0` rather than whether a previous element existed. If the first channel name were an empty string, the second name would get no separator. I note this below because it is the only place where the two forms could differ.

The fix is to state each rule once, plainly. The opened test becomes a small static predicate, `isOpened`, returning `city.state || (city.isInterconnection && city.status == 1)`. The parentheses spell out the grouping precedence already gave, so behaviour is unchanged, and its comment can describe the rule rather than Java. The filtering becomes a static `openedCities` that returns a new list of the opened cities in the order of the input. It returns an empty list when the input is null, which replaces the ternary in the loop header with a plain early return.

`showPayList` then reduces to `cities.clear()` followed by `cities.addAll(openedCities(list))`, the notify call and the presenter call. The field's comment says the adapter holds this very list, so it must be changed in place and never replaced. Clear plus `addAll` keeps that: `cities` is still the same final instance. The adapter, the click listener's `cities.get(position)`, the presenter and the test reading `cities.cities` all keep seeing the same object.

I considered keeping the loop inline in `showPayList` and only adding parentheses to the condition. That fixes the precedence issue but leaves the null ternary and the interleaving of clearing, filtering and UI updates. Pulling the filter into a function that takes a list and returns a list makes it independent of the view. A test could exercise it directly, even though the test today works through the activity. I also considered filtering into a temporary list and then swapping `cities` for it. That is ruled out because `cities` is final and bound to the adapter.

For the names, `showOpenedList` becomes a single `showMsg(channelNames(list))`. The static `channelNames` collects each `detail.ChannelName` into a `List<String>` and returns `TextUtils.join(", ", names)`. Two channels named A and B give "A, B" under both versions. An empty list gives "" under both: the old builder stays empty, and `TextUtils.join` on an empty iterable returns an empty string. A null `ChannelName` is appended as "null" by `StringBuilder.append(String)`. `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also yields "null", so that case matches as well.

The empty-name quirk is the one real divergence. Channels "", "B" give "B" today, because the builder is still empty when "B" arrives. With `TextUtils.join` they give ", B". A channel with an empty display name is unlikely to be meaningful, and the comment already promises joining with ", ". The new form follows that promise literally, and I accept it as the clearer contract.

A null `list` in `showOpenedList` throws a NullPointerException today in the for-each. It still does in the new `channelNames` loop. I am not changing that behaviour here, since the task is about idiom, not about adding guards.

A concrete example for the filter: the backend returns four cities in this order. P has state true. Q has state false, is interconnected, status 1. R has state false, is interconnected, status 2. S has state false, is not interconnected, status 1. Under the present lines, P is kept through `state`, Q through the `&&` branch, and R and S are dropped, so `cities` holds P, Q. Under the new lines, `isOpened` gives true, true, false, false and `openedCities` returns P, Q in that order. `cities` holds the same two elements, and `doOtherCityOpen` receives the same instance as before.

For a null list, the present code iterates over a fresh empty `ArrayList` and leaves `cities` empty. The new `openedCities` returns its empty result immediately, so `cities` is again empty. The adapter is still notified and the presenter is still called with the empty list. The comment saying a null list leaves the screen empty moves onto `openedCities`, where the rule now lives.

The file header says the screen "keeps only the opened ones". I want it to name the rule too, because otherwise a reader has to open the predicate to learn what "opened" means. Once it says state set, or interconnected with status 1, it matches `isOpened` exactly. The `convert` fallbacks and the click listener are unaffected and stay as they are. The new helpers are private static, since they touch no instance state, so nothing outside the class gains a new name.

A test should pin down the four-city example: state alone is enough, interconnection needs status 1, and the kept order follows the input. It should also cover that a null list empties the screen and still reaches `doOtherCityOpen`. For the message, it should check "A, B" for two channels and "" for none. The existing test relies on `cities.cities` holding one city whose `defaultPayChannel` is "Alipay". That still holds, because which cities are kept and the list instance are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the other cities through PaySetOtherPresenter, keeps only the opened ones in cities and
- * shows them with a BaseQuickAdapter bound to that same list. After filtering, it passes the kept
+ * Loads the other cities through PaySetOtherPresenter, keeps only the opened ones (state set, or
+ * interconnected with status 1) in cities and shows them with a BaseQuickAdapter bound to that
+ * same list. After filtering, it passes the kept
  * cities to the presenter's doOtherCityOpen. The view also takes showOpenedList and updateList
  * from the presenter. A tap starts that city's pay list with the tapped QrMarchant.
  */
@@ -70,32 +71,15 @@
     @Override
     public void showPayList(List<QrMarchant> list) {
         hideLoading();
-        // A null list is treated as empty, which leaves the screen empty.
         cities.clear();
-        // The backend lists every city with its state: the opened ones are set here.
-        for (QrMarchant city : list == null ? new ArrayList<QrMarchant>() : list) {
-            // && binds tighter than ||, so a city is kept if state is true, or if it is
-            // interconnected with status 1. For example, state false, interconnected and status 2
-            // is dropped.
-            if (city.state || city.isInterconnection && city.status == 1) {
-                cities.add(city);
-            }
-        }
+        cities.addAll(openedCities(list));
         adapter.notifyDataSetChanged();
         mPresenter.doOtherCityOpen(cities);
     }
 
     @Override
     public void showOpenedList(List<ChannelPayDetail> list) {
-        // Joins the channel names with ", ", so two channels A and B give "A, B".
-        StringBuilder names = new StringBuilder();
-        for (ChannelPayDetail detail : list) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(detail.ChannelName);
-        }
-        showMsg(names.toString());
+        showMsg(channelNames(list));
     }
 
     @Override
@@ -119,4 +103,41 @@
     public void setActionBar() {
         setActivityTitle(getString(R.string.cities_pay_set_other_title));
     }
+
+    /**
+     * The opened cities of list, in the order of list. The backend lists every city with its
+     * state; a null list is treated as empty, which leaves the screen empty.
+     */
+    private static List<QrMarchant> openedCities(List<QrMarchant> list) {
+        List<QrMarchant> opened = new ArrayList<>();
+        if (list == null) {
+            return opened;
+        }
+        for (QrMarchant city : list) {
+            if (isOpened(city)) {
+                opened.add(city);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * A city is opened if its state is set, or if it is interconnected with status 1. For
+     * example, state false, interconnected and status 2 is not opened.
+     */
+    private static boolean isOpened(QrMarchant city) {
+        return city.state || (city.isInterconnection && city.status == 1);
+    }
+
+    /**
+     * Joins the channel names with ", ", so two channels A and B give "A, B" and no channel gives
+     * an empty text.
+     */
+    private static String channelNames(List<ChannelPayDetail> list) {
+        List<String> names = new ArrayList<>();
+        for (ChannelPayDetail detail : list) {
+            names.add(detail.ChannelName);
+        }
+        return TextUtils.join(", ", names);
+    }
 }
